The lineup card binding spells out its update rules several times over. The bits for pending work are bare numbers explained only in a comment, the title pass checks the same condition twice in a row, the constructor carries each view through a spare local, and the click handler mixes metric tracking with navigation and reads maxCount twice. Each rule should be stated once, and rebinding and click handling should be readable at a glance, so later changes cannot miss one copy. Title, click listener, tracked metrics, navigation and their order must stay as they are.

The trouble here is repetition rather than a wrong result. The meaning of the pending-work field mDirtyFlags lives in a comment that says 0x1 is a changed LiveData value, 0x4 is a full rebind, and f() tests both through mask 7. The code then repeats those values as literals in r(), f() and n(). Nothing ties the literals to the comment, so anyone changing a bit has to find every copy by eye.

The title pass in f() is the clearest case. It tests 7L & flags, registers the LiveData and computes label, closes the block, and immediately tests 7L & flags again to call setText. Nothing between the two tests can alter flags, so they always agree. The split also forces label to be declared as null outside both blocks, which suggests that setText might receive a default when the first block is skipped. That never happens.

I give the two bits and the mask private names next to mDirtyFlags. FLAG_TITLE is 0x1L, FLAG_REBIND is 0x4L and TITLE_MASK is 0x7L. The comment that used to carry the numbers becomes three short ones, each on the constant it describes, and mDirtyFlags itself stays a public long with the same encoding.

The mask deserves care. It would be tempting to define it as FLAG_TITLE | FLAG_REBIND, because those are the only two bits with a described meaning, but that gives 5 and not 7. The field is public, so something else may raise 0x2, and today that bit alone sets the title. I keep 0x7L and say in its comment that the remaining low bit also counts, so the narrower reading is not applied later by accident.

With the condition stated once, the title work moves into a private bindTitle(). It reads viewModel into a local, picks its LiveData or null, calls y(0, liveData), works out the label and hands it to BindingAdapters.setText. That is the same sequence as now. The slot registration still comes before the value is read, and a null view model or null LiveData still leads to setText with a null label. I keep the comment about that, since it is a deliberate outcome and easy to mistake for an oversight.

I could simply merge the two blocks and leave everything inline in f(). That would remove the duplicate test too, but f() would still combine deciding what is pending with doing the title work. With the helper, the rest of f() is two conditions with one action each, title first and listener second, and that order is the one it has today.

Two values show that nothing moves. If flags is 1, 7L & 1 is 1, so at present both title blocks run, while 4L & 1 is 0 and the listener is left alone. Under the new lines flags & TITLE_MASK is 1, bindTitle() runs once, and flags & FLAG_REBIND is 0. If flags is 4, both masks give 4 in either form, so the title is set and then the listener is attached. A value of 2 sets only the title before and after.

The smaller sites follow the same idea. r() raises FLAG_TITLE with the same |= inside its synchronized block, and n() assigns FLAG_REBIND outright, as it assigns 4L now, and then calls t(). It matters that n() keeps a plain assignment: turning it into |= would preserve bits that it currently discards. In l(), returning false from inside the lock or falling out to return true is just the comparison with zero, so I return that comparison directly while the lock is held.

The constructor declares textView and card, fills them from the bindings array, and copies them into titleView and cardView. The fields can take the casts directly. I keep index 1 going to the title and index 0 to the card, and I keep the title cast first, so a layout with wrong view types fails at the same cast as before. The signature does not change, which matters because the data binder mapper constructs this class with a null component and a view.

onLineupClick has more tangled together. Its local viewModel shadows the field, a local called card actually holds the label, and the metric code sits between building the arguments and sending the navigation effect. It also copies maxCount into count, tests that copy, and then passes viewModel.maxCount again, while viewModel.count is a different value altogether. Having count mean the maximum on one line and something else on the next is an easy way to misread the call.

I move the tracking into a private static trackClick that takes the view model. It reads maxCount once, returns if it is null, works out the count with the same fallback of -1, and makes the same two calls in the same order. onLineupClick then reads as resolve, build arguments, track, navigate. The arguments are still built before anything is tracked, so if building them fails, no metric has gone out, just as today. The early return inside trackClick only leaves the tracking step, so navigation still happens when maxCount is absent.

For a resolvable label with maxCount 3 and count null, the present lines call trackClickedCard("3", 3, -1, "lineup"), log cardNavigationAction and send NavigateWithUri. The new lines do exactly that. With maxCount null both versions skip the two tracking calls and still send the effect, and with a label that resolves to no Uri both stop before any of it. The only theoretical difference is a maxCount replaced in the middle of a click: the present code could pair the text of one value with the number of another, and a single read cannot.

I leave the shape of the public surface alone: method names, parameters, the field types and the layout positions all stay, and the new constants and helpers are private. I also keep the raw LiveData type with its String cast, because tightening that depends on how the view model declares the field, which would have to be checked separately and is not needed to remove the repetition.

A test should pin behaviour rather than structure. Setting mDirtyFlags to 1, 2 and 4 in turn and running f() should set the title each time and attach the listener only for 4. A pass with no view model should hand a null label to setText. On the click side, I would cover maxCount 3 with a null count, a null maxCount that still navigates, and a label that resolves to nothing, and check that tracking comes before the navigation effect.

@@ -33,23 +33,27 @@
     public final TextView titleView;
     public CardLineupViewModel viewModel;
 
+    /** Raised by r() when the LiveData behind the title reports a change. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Raised by n() to ask for a full rebind, which also attaches the click listener. */
+    private static final long FLAG_REBIND = 0x4L;
+
     /**
-     * Bits: 0x1 means the LiveData value changed and 0x4 means a full rebind from n(). f() tests
-     * both through mask 7.
+     * Bits that make f() set the title. Covers both flags above and also the remaining low bit,
+     * 0x2.
      */
+    private static final long TITLE_MASK = 0x7L;
+
+    /** Work waiting for the next pass through f(), as a combination of the bits above. */
     public long mDirtyFlags;
     public final ClickListener callback;
 
     public LineupCardBinding(DataBindingComponent bindingComponent, View root) {
         super(1, root, bindingComponent);
-        TextView textView;
-        MaterialCardView card;
         Object[] bindings = o_2.q(root, 2, null, null);
-        textView = (TextView) bindings[1];
-        card = (MaterialCardView) bindings[0];
-
-        titleView = textView;
-        cardView = card;
+        titleView = (TextView) bindings[1];
+        cardView = (MaterialCardView) bindings[0];
         mDirtyFlags = -1L;
 
         titleView.setTag(null);
@@ -76,7 +80,7 @@
 
         if (fieldId == 0) {
             synchronized (LineupCardBinding.this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TITLE;
             }
 
             return true;
@@ -88,12 +92,8 @@
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
@@ -104,34 +104,34 @@
             mDirtyFlags = 0L;
         }
 
-        CardLineupViewModel localViewModel = viewModel;
-        String label = null;
-
-        if ((7L & flags) != 0L) {
-            androidx.lifecycle.LiveData liveData = localViewModel != null ? localViewModel.liveData : null;
-
-            y(0, liveData);
-
-            // A null view model or a null LiveData gives a null label, which is still passed to
-            // setText.
-            label = liveData != null ? (String) liveData.getValue() : null;
-        }
-
-        if ((7L & flags) != 0L) {
-            BindingAdapters.setText(this.titleView, label);
+        if ((flags & TITLE_MASK) != 0L) {
+            bindTitle();
         }
 
         // Only the full-rebind bit attaches the listener, and later LiveData updates leave it in
         // place.
-        if ((4L & flags) != 0L) {
-            this.cardView.setOnClickListener(callback);
+        if ((flags & FLAG_REBIND) != 0L) {
+            cardView.setOnClickListener(callback);
         }
+    }
+
+    /** Passes the title's LiveData to y() for slot 0 and shows its current value. */
+    private void bindTitle() {
+        CardLineupViewModel localViewModel = viewModel;
+        androidx.lifecycle.LiveData liveData = localViewModel != null ? localViewModel.liveData : null;
+
+        y(0, liveData);
+
+        // A null view model or a null LiveData gives a null label, which is still passed to
+        // setText.
+        String label = liveData != null ? (String) liveData.getValue() : null;
+        BindingAdapters.setText(titleView, label);
     }
 
     @Override
     public final void n() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_REBIND;
         }
 
         t();
@@ -139,14 +139,13 @@
 
     @Override
     public final void onLineupClick(int position) {
-        CardLineupViewModel viewModel = this.viewModel;
+        CardLineupViewModel localViewModel = viewModel;
 
-        if (viewModel == null) {
+        if (localViewModel == null) {
             return;
         }
 
-        String card = viewModel.label;
-        Uri uri = UrlResolver.parseUrl(card);
+        Uri uri = UrlResolver.parseUrl(localViewModel.label);
 
         // A label that UrlResolver cannot turn into a Uri makes the click do nothing: no metric is
         // tracked and no navigation happens.
@@ -155,19 +154,28 @@
         }
 
         WebViewDialogArgs args = BooleanStringHelper.toWebViewArgs(uri, "toString(...)", Defaults.INSTANCE);
-        Integer count = viewModel.maxCount;
 
-        // Metrics are tracked only when maxCount is set. For maxCount 3 and count null, the call
-        // is trackClickedCard("3", 3, -1, "lineup"). Navigation below happens either way.
-        if (count != null) {
-            String listName = String.valueOf(count);
-            viewModel.addCardLineupMetric.trackClickedCard(listName, viewModel.maxCount, viewModel.count == null ? -1 : viewModel.count.intValue(), "lineup");
-            viewModel.logActionEvent.log(viewModel.cardNavigationAction);
+        // Navigation happens whether or not there was anything to track.
+        trackClick(localViewModel);
+        localViewModel.viewEffects.l(
+                new Event<>(new ViewEffect.NavigateWithUri(uri, args))
+        );
+    }
+
+    /**
+     * Tracks a click on the card, but only when maxCount is set. For maxCount 3 and count null, the
+     * call is trackClickedCard("3", 3, -1, "lineup").
+     */
+    private static void trackClick(CardLineupViewModel model) {
+        Integer maxCount = model.maxCount;
+
+        if (maxCount == null) {
+            return;
         }
 
-        viewModel.viewEffects.l(
-                new Event<>(new ViewEffect.NavigateWithUri(uri, args))
-        );
+        int count = model.count == null ? -1 : model.count.intValue();
+        model.addCardLineupMetric.trackClickedCard(String.valueOf(maxCount), maxCount, count, "lineup");
+        model.logActionEvent.log(model.cardNavigationAction);
     }
 
     /** Inflates card_thematic through the app's binder mapper. */
